In callback mode (mode 1) of the non-fatal error handler, a failing callback makes the error vanish without a trace. This happens when the procedure named by the parameter cannot be found, cannot be invoked, or dies with an ordinary Java exception. Execution then goes on as if the callback had dealt with the error. If no procedure name is set at all, a NullPointerException replaces the original error.

In all of these cases the handler should fall back to default processing and rethrow the original error, so it is never lost.

A callback that runs normally should behave exactly as it does today.

The handler picks its behaviour from `traitement`. Mode 0 simply rethrows the `WDErreurNonFatale`, which is the default processing. Mode 1 looks up a procedure with `WDCallback.chercherProcedure(param.toString(), 0)`. If it finds one, it runs it with no arguments and reads a numeric return value to decide whether to raise a `FocusError` or end the application. Any other outcome ends in `break`, and `handleError` returns normally. Returning normally means the error has been handled and execution continues.

The gap is in the paths where the callback never gets to make that decision. If `chercherProcedure` returns null, the `if (callback != null)` block is skipped and the method falls through to `break`. The error is gone, and nothing is logged.

If the invocation throws `IllegalArgumentException` or `IllegalAccessException`, the exception is logged, `retour` is set to null and the method again returns normally. The same happens for an `InvocationTargetException` whose target is not a `WDException`, that is, a plain Java failure inside the procedure.

Finally, a null `param` makes `param.toString()` throw a NullPointerException. That exception then propagates in place of the error being processed, which hides the original message.

Take a concrete case. Mode 1 with `param` naming a procedure that does not exist today produces a normal return from `handleError`, and the code that raised the error carries on. With the change, the same input throws `fatalError`, just as mode 0 would. A second case is a procedure that exists but throws a `NullPointerException` internally. Today this gives a log line and a normal return. Afterwards it gives the same log line followed by the rethrow of `fatalError`.

A procedure that runs and returns 0, null or a non-numeric value still ends in `break`. In that situation the callback really did run and chose not to escalate, so continuing is what the user asked for.

I want the fallback to be exactly the mode 0 behaviour, throwing `fatalError` itself, rather than something new. One alternative is to throw a `FocusError`, which the callback protocol already uses for its -2147483645 code. That would be wrong here: it is an action the callback chooses, not what happens when there is no callback. Another alternative is to show the message as modes 3 and 4 do. That would add UI behaviour nobody configured. Rethrowing the original error keeps its message and any return value intact. It also lets the surrounding code treat it as it would any unhandled non-fatal error.

For the catches, I replace each `retour = null;` with `throw fatalError;` and keep the existing `DebugLog.logException` call in front of it. This keeps the diagnostic about why the callback failed, and only the outcome changes.

The `WDException` branch of the `InvocationTargetException` catch stays as it is. A framework exception raised by the procedure still propagates in preference to the original error, because that is the callback's own, deliberate result.

Since every catch now throws, `retour` is definitely assigned after the try. The following `retour != null` test and the return-code switch compile and behave unchanged.

For the missing procedure, the cleanest spot is an `else` on `if (callback != null)` that throws `fatalError`. For the missing name, I make the lookup conditional on `param != null` and yield a null callback otherwise. A null name then takes the same `else` path instead of crashing with a NullPointerException. I keep `param.toString()` for the non-null case so that names stored as any object type resolve as before.

I also document the mode 1 fallback on `handleError`, because the method's contract visibly changes. Before, mode 1 only ever returned, threw a `FocusError`, rethrew a `WDException` from the callback, or threw a NullPointerException for a null `param`. Now it can also throw the original error.

Nothing else in the switch changes. Modes 0 and 2 through 6, the return-code handling and the logging prefix stay exactly as they stand. The constructor is untouched, so the construction of the handler in `WDContexte` compiles and behaves as before.

A test should pin down four mode 1 cases. First, an unknown procedure name throws the very same `WDErreurNonFatale` instance that was passed in. Second, a null `param` does the same rather than raising a NullPointerException. Third, a procedure throwing a non-framework exception leads to a rethrow of the original error. Fourth, a procedure throwing a `WDException` still surfaces that exception. Alongside these, a regression check should confirm that a procedure returning 0 lets `handleError` return normally. It should also confirm that the two special return codes still give a `FocusError` and application termination respectively.

@@ -34,6 +34,12 @@
       return traitement;
    }
 
+   /**
+    * Processes a non fatal error according to the mode chosen for the current code.
+    * In callback mode (1), when no procedure name is given, or the named procedure
+    * cannot be found or cannot be run, the error falls back to default processing
+    * and is rethrown instead of being silently dropped.
+    */
    @Override
    public void handleError(WDErreurNonFatale fatalError) {
 
@@ -42,25 +48,27 @@
             throw fatalError;
 
          case 1: // callback
-            WDCallback callback = WDCallback.chercherProcedure(param.toString(), 0);
+            // Without a procedure name there is nothing to call
+            WDCallback callback = param != null ? WDCallback.chercherProcedure(param.toString(), 0) : null;
             if (callback != null) {
                WDObjet retour;
                try {
                   retour = callback.executerProcedureCallback(new WDObjet[0], 1);
                } catch (IllegalArgumentException e) {
                   DebugLog.logException(logPrefix + param, e);
-                  retour = null;
+                  // The procedure cannot be called: default processing
+                  throw fatalError;
                } catch (IllegalAccessException e) {
                   DebugLog.logException(logPrefix + param, e);
-                  retour = null;
+                  throw fatalError;
                } catch (InvocationTargetException e) {
                   DebugLog.logException(logPrefix + param, e);
                   Throwable t = e.getTargetException();
                   if (t instanceof WDException) {
                      throw (WDException) t;
-                  } else {
-                     retour = null;
                   }
+                  // The procedure failed outside the framework: default processing
+                  throw fatalError;
                }
 
                // The callback's numeric return value selects the follow-up action
@@ -75,6 +83,9 @@
                         break;
                   }
                }
+            } else {
+               // Unknown or missing procedure: the error must not be lost
+               throw fatalError;
             }
             break;
          case 2:
